Once WeatherLocationLoadingPage has shown success or failure, there is no way to make it look as if it is loading again. Passing the idle status is accepted but leaves the result icon, text colour and message on screen, so a second location lookup on the same page would run under the outcome of the first. Passing idle should bring back the loading icon and the layout's own message and text colours. Callers also need to obtain the idle status the way they already obtain the failed and success ones. Unknown statuses should still leave the views alone.

The page has three status codes: idle is "0", failed is "-1" and success is "2". Only the last two have any effect on the views. The companion comment says so directly: a value other than the failed or success codes only updates the stored status. Idle is therefore the starting value of currentStatus, but as an argument it does nothing that a user could see. The code has a name for the loading state and no route back to it.

This matters as soon as a page is used for more than one lookup. MainActivity hands an instance of this page to its loading helper and uses the success and failed statuses, so a retry on that same instance is a natural next step. Today the retry would have to build a new page, or else run while the old result is still displayed. STATUS_IDLE is also private, and unlike the other two codes it has no accessor, so a caller would have to write "0" by hand.

Take "2" followed by "0" on a fresh page. The first call sets the icon_weather_location_page_ok image, the colour #2BB5FF and the text 定位成功. The second call stores "0" and matches no branch, so all three remain. With a branch for STATUS_IDLE, the second call puts the loading icon back, then the text colours and the message that the layout had supplied. A sequence of "-1" then "0" ends the same way, because the idle branch does not depend on which result came before it.

The message and colours need a source. I could write a loading text and a hex colour into the idle branch, as the success branch does for its own, but the loading look comes from the layout and a second copy in code would drift from it. Reading both from the content view during initView, before any status has changed them, keeps the layout as the only definition. I keep textColors instead of the single current colour, because setTextColor with a plain colour replaces the whole ColorStateList, and restoring one colour would lose any state-dependent colours that the layout declares.

Initialisation order needs care here. The base class probably calls initView from its constructor, which runs before the property initializers of this class. If the stored text and colours were nullable properties with a null initializer, that initializer could wipe out what initView had just saved. Declaring both as lateinit leaves no initializer to run, so the values survive whether initView is called during construction or later. A short comment should record this, since changing them to ordinary nullable properties would look harmless.

The icon is different from the text, because it is set up by the Glide chain in initView and not by a plain image resource. Calling setImageResource with location_loading in the idle branch would be shorter, but it could display the drawable differently from the first time, for instance without any animation it has. I prefer to move the existing chain, unchanged, into a private function that both initView and the idle branch call. What still has to be checked on a device is that running the chain a second time on the same ImageView replaces the result icon.

Passing idle to a page that has just been created should do nothing, and it does: currentStatus already starts at idle, and a repeated value changes nothing. An unrecognised value such as "1" still falls through every branch, so it keeps its present behaviour. If idle follows such a value, the loading look is applied again over whatever is there, which is harmless. The failure callback is not affected either: a failure after idle is a real change of status and counts as a new failure, which is right for a second attempt.

The new accessor follows the two existing ones, a @JvmStatic function in the companion that returns the constant, so callers reach it in the same manner. The existing codes and accessors keep their values and names. The companion comment would become false, because idle would no longer be among the values that leave the views alone, so its wording has to include idle. The description at the top of the file should mention the return to loading as well.

A test should record the content view's text and textColors right after construction, pass success and then idle, and expect both to equal the recorded values. It should repeat this starting from failure, and then pass success once more to confirm that the page still reacts after a reset. One more case should pass success and then "1", and expect 定位成功 to stay. The first of these also guards the initialisation order, since a lost value would surface there immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows location-lookup progress on a loading page. On setup, a Glide chain is given the
  * location_loading drawable and the loading image view. Each status passed to setViewStatus can
- * swap the icon, text colour and message for failure or success. The page remembers the last
+ * swap the icon, text colour and message for failure or success, and the idle status puts the
+ * loading look back so the page can serve another lookup. The page remembers the last
  * status, so a repeated value changes nothing, and a failure also calls PrefKeys.onLocationFailed.
  */
 package com.selritro.weather.weather.page
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -23,12 +25,21 @@
 ) : BaseLoadingView(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Statuses are compared as strings; a value other than the failed or success codes only
-         * updates the stored status and leaves the views as they were.
+         * Statuses are compared as strings; a value other than the idle, failed or success codes
+         * only updates the stored status and leaves the views as they were.
          */
         private var STATUS_IDLE = "0"
         private var STATUS_FAILED = "-1"
         private var STATUS_SUCCESS = "2"
+
+        /**
+         * Pass this to setViewStatus before a new lookup to replace an earlier result with the
+         * loading look.
+         */
+        @JvmStatic
+        fun getStatusIdle(): String {
+            return STATUS_IDLE
+        }
 
         @JvmStatic
         fun getStatusFailed(): String {
@@ -46,8 +57,26 @@
      */
     private var currentStatus: String = STATUS_IDLE
 
+    /**
+     * Message and text colours that the layout gives the content view, kept so that the idle
+     * status can restore them. Both are lateinit because initView may run from the base
+     * constructor, and an initializer here would then overwrite the values it stored.
+     */
+    private lateinit var loadingText: CharSequence
+    private lateinit var loadingTextColors: ColorStateList
+
     override fun initView() {
         super.initView()
+        val content = findViewById<TextView>(R.id.content)
+        loadingText = content.text
+        loadingTextColors = content.textColors
+        showLoadingIcon()
+    }
+
+    /**
+     * Used on setup and again on a return to idle, so both show the icon in the same way.
+     */
+    private fun showLoadingIcon() {
         val manager = findViewById<ImageView>(R.id.loading)
         Glide.with(manager).cP()
             .e(R.drawable.location_loading)
@@ -70,6 +99,11 @@
                 (findViewById(R.id.loading) as ImageView).setImageResource(R.mipmap.icon_weather_location_page_ok)
                 (findViewById(R.id.content) as TextView).setTextColor(Color.parseColor("#2BB5FF"))
                 (findViewById(R.id.content) as TextView).text = "定位成功"
+            } else if (status == STATUS_IDLE) {
+                // Reached only after another status, so an untouched page does not reload its icon.
+                showLoadingIcon()
+                (findViewById(R.id.content) as TextView).setTextColor(loadingTextColors)
+                (findViewById(R.id.content) as TextView).text = loadingText
             }
         }
     }
